Upsert generation breaks for tables whose columns are all key columns, such as a link table keyed on EMPNO and DEPTNO. It also breaks when every non-key column is read-only. The merge then holds an empty "update set" branch, which is invalid SQL. When there is nothing to update, the generated upsert should be a valid insert-only merge. Tables that have updatable non-key columns should get exactly the text they get today.

When keyFields is non-empty, upsertItem builds a merge statement. After the on clause it always writes "when matched then" and "update set". It then loops over nonKeyColumns, skipping any column that is not updatable, and writes t."X" = incoming."X" for each remaining one. It then writes a newline followed by "when not matched then". Nothing checks whether the loop wrote anything. If the table has only key columns, or its non-key columns are all non-updatable, the statement contains "update set" followed directly by a blank line and "when not matched then". Oracle rejects that. Link tables whose whole row is the key are common, so upsert for them is simply unusable today.

The fix follows from how the merge works: the when matched branch is optional, and a merge with only a when not matched insert is valid. When the key already exists and there is nothing else to change, an insert-only merge does the right thing, because it leaves the matching row alone. I could fall back to insertItem instead. That would make upserting an existing row fail on a unique key. It would also change the parameter set, so it is worse. Writing a dummy assignment such as t."K" = incoming."K" is not possible either, because Oracle forbids updating columns referenced in the on clause.

The change has two parts. I declare a separate StringBuilder, updates, beside the other locals in upsertItem. The non-key loop writes into it instead of into stmt. After the loop, colCount tells whether any assignment was written. Only then do I append "when matched then", "update set", the collected assignments and a newline. "when not matched then" follows in every case. When there are assignments, the output is character for character what it is today: the assignments end without a newline, and the old text began the not-matched line with "\n". Parameters are unaffected, because the matched branch never adds any. Every column is still registered as an IN parameter in the using select.

Two edge cases matter. One is a table with keys and only non-updatable non-key columns, such as virtual columns, which now also gets an insert-only merge. The other is the keyless path, which still delegates to updateItem and is outside this change. An empty insert list in the not-matched branch, when no column at all is updatable, is a separate problem I leave alone. DualityViewStatements overrides upsertItem, so it keeps its own behaviour.

For a table keyed on EMPNO and DEPTNO with no other columns, the text after the on clause is today "\n )\nwhen matched then\nupdate set\n\nwhen not matched then\ninsert (\n t.\"EMPNO\",\n t.\"DEPTNO\"\n)...". With the new logic it becomes "\n )\nwhen not matched then\ninsert (\n t.\"EMPNO\",\n t.\"DEPTNO\"\n)...". For EMP keyed on EMPNO with an updatable ENAME, both versions give "when matched then\nupdate set\n t.\"ENAME\" = incoming.\"ENAME\"\nwhen not matched then\n". A test should pin down both the all-key case and this unchanged case.

@@ -394,6 +394,7 @@
         StringBuilder stmt = new StringBuilder();
         Iterator<JDBCTabularGeneratorMetadata.Column> columns;
         JDBCTabularGeneratorMetadata.Column column;
+        StringBuilder updates = new StringBuilder();
 
         stmt.append("merge into\n");
         stmt.append(objId(metadata.objectName()));
@@ -421,8 +422,9 @@
         // the key condition adds no parameters.
         generateKeyCondition(metadata, stmt, params, " ", "t.", "incoming.");
         stmt.append("\n )\n");
-        stmt.append("when matched then\n");
-        stmt.append("update set\n");
+        // The when matched branch is written only when some non-key column can be updated; a
+        // table made only of key columns, or with only read-only non-key columns, gets an
+        // insert-only merge, since "update set" with no assignments is invalid.
         colCount = 0;
         columns = metadata.nonKeyColumns().iterator();
         while (columns.hasNext()) {
@@ -431,15 +433,21 @@
                 continue;
             }
             if (colCount > 0) {
-                stmt.append(",\n");
-            }
-            colCount++;
-            stmt.append(" ");
-            stmt.append(id("t.", column));
-            stmt.append(" = ");
-            stmt.append(id("incoming.", column));
-        }
-        stmt.append("\nwhen not matched then\n");
+                updates.append(",\n");
+            }
+            colCount++;
+            updates.append(" ");
+            updates.append(id("t.", column));
+            updates.append(" = ");
+            updates.append(id("incoming.", column));
+        }
+        if (colCount > 0) {
+            stmt.append("when matched then\n");
+            stmt.append("update set\n");
+            stmt.append(updates);
+            stmt.append("\n");
+        }
+        stmt.append("when not matched then\n");
         stmt.append("insert (\n");
         colCount = 0;
         columns = metadata.columns().iterator();
